The sign-out screen handles bad route calls poorly. A code that nothing handles is ignored and returns null, so a mistyped or misdirected call looks like success while the screen just sits there. A missing or wrong argument, or a call that arrives before the screen is set up, ends in a bare runtime exception that does not name the code. Such calls should fail at once, for both the static and the instance entry point, with a message giving the code received and what was wrong. Valid calls must behave as they do today.

Everything this activity does is reached through an integer code, so the code is the one fact I need when something goes wrong, and it is the fact that today's failures leave out. Both switches end in a default that returns null. The case that finishes the activity also returns null, and the instance cases I am touching leave their switch with a break. A caller therefore cannot tell a code that did its work from one that matched nothing.

That matters on this screen because the effects are small and easy to miss. If a wrong code is sent where the progress bar should be hidden and the app restarted, nothing happens: no restart, no exception, only a user looking at a spinner. The fault then has to be traced backwards from a screen that did not move. I want it to surface at the call that caused it.

The second weakness is the argument handling. The finish case reads os[0] and casts it straight away, and the creation case does the same with a Bundle. An empty argument list gives an array index error, a wrong type gives a cast error, and a null activity gives a null pointer error at finish(). None of these mentions the route code, and the codes at the call sites are large numbers reduced by a modulus, so matching a stack trace to an intended route takes effort.

The third is timing. The field comment on progressBar admits that the show and hide cases assume it is already set, and the teardown case makes the same assumption about presenter. Since dispatch is public, a call can arrive on an instance whose creation has not got that far. It then fails with a null pointer error that says nothing about order, although the order is the whole problem.

For unknown codes I throw an IllegalArgumentException from both defaults. The gentler choice is to keep returning null and write a warning, but the caller would still carry on as if the call had worked, which is exactly the defect. Returning a boolean or a marker object is no better, because callers have no reason to inspect a result that is null in the successful cases too. An exception is the only signal here that cannot be overlooked.

The message carries the code as the caller passed it, not the value after the modulus. The raw number is what can be searched for at the call site. It also names the entry point, because a likely mistake is sending a code meant for dispatchStatic to dispatch or the other way round, and the two switches handle different cases. The modulus expression itself stays as it is; I have no reason to alter how codes are resolved.

For arguments I use one small helper that takes the code, the expected type and the array. It rejects a missing argument and a wrong type, but lets null through. That last point is deliberate: a Bundle handed to onCreate is null on a first launch, so a blanket null check would break the ordinary way of opening the screen. The finish case cannot work without an instance, so it adds its own null check on top.

For timing I use a second helper that returns the field if it is set and otherwise throws an IllegalStateException naming the missing part. I considered skipping the work quietly when the bar is null, but that would bring back the silent behaviour I am removing. In the hide-and-restart case the restart is not reached today when the bar is null, and it is still not reached afterwards; only the explanation improves. Teardown likewise still stops before super.onDestroy() when there is no presenter.

Some values make this concrete. dispatch(0) reduces to 0 whatever the modulus is, matches no case and returns null at present; with the new lines it throws "Unknown route code 0 for dispatch". dispatchStatic(301650) without arguments, where 301650 is the code the dialog listeners use for finishing, currently fails on os[0] with an index error. It will fail with "Route code 301650 needs a SignOutActivity argument, but got none". Passing a string instead ends in "but got java.lang.String" rather than a cast error.

The existing callers are safe. The cancel listener calls finishWithFadeTransition with 301650 and its owner, and the dialog click listener calls dispatchStatic with the same code and a field typed as SignOutActivity. Both supply one argument of the right type, so they pass the checks and get the same finish, the same fade and the same null result. What still has to be checked is whoever calls dispatch through the interface, probably the presenter: any code sent there that has been doing nothing until now will start to throw. I think that is the right outcome, but those callers deserve a look before this ships.

A few comments have to follow the behaviour. The note on progressBar should say what happens when the bar is missing instead of describing an assumption. The two dispatch methods need documentation of the exceptions, since a caller will now meet them, and the alias should say that it rejects bad calls in the same way. Nothing changes in any signature, and both exceptions are unchecked, so no caller has to be altered to compile.

Tests should pin down the messages as well as the types. I would cover code 0 through each entry point, the finish code with no argument, with null and with a string, and the show, hide and teardown codes on an instance that has not been created, expecting the IllegalStateException to name the progress bar or the presenter. Two positive cases matter just as much: creation with a null Bundle must still open the screen, and the finish code with a real activity must still finish it and return null.

@@ -20,34 +20,73 @@
 public class SignOutActivity extends AppCompatActivity implements Invoker23 {
 
     /**
-     * Assigned during creation; the show and hide cases assume it is already set.
+     * Assigned during creation; the show and hide cases throw an IllegalStateException when it is
+     * not set yet.
      */
     public ProgressBar progressBar;
     public BaseBinder presenter;
 
+    /**
+     * Runs the static route selected by the given code.
+     *
+     * @throws IllegalArgumentException if no static route handles the code, or if the activity to
+     *         finish is missing, null or of another type
+     */
     public static Object dispatchStatic(int i, Object... os) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
                 {
                     // Finishes the given activity while applying a fade transition.
-                    SignOutActivity activity = (SignOutActivity) os[0];
+                    SignOutActivity activity = firstArgument(i, SignOutActivity.class, os);
+                    if (activity == null) {
+                        throw new IllegalArgumentException("Route code " + i
+                                + " needs a SignOutActivity argument, but got null");
+                    }
                     activity.finish();
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return null;
                 }
             default:
-                return null;
+                throw unknownRoute(i, "dispatchStatic");
         }
     }
 
-    // Routes a call by its code.
+    // Reports the code as the caller passed it, so that it can be found at the call site.
+    private static IllegalArgumentException unknownRoute(int code, String entryPoint) {
+        return new IllegalArgumentException("Unknown route code " + code + " for " + entryPoint);
+    }
+
+    // Returns the first argument of a route. Null is let through, since a Bundle may be null.
+    private static <T> T firstArgument(int code, Class<T> type, Object[] os) {
+        String expectation = "Route code " + code + " needs a " + type.getSimpleName()
+                + " argument, but got ";
+        if (os == null || os.length == 0) {
+            throw new IllegalArgumentException(expectation + "none");
+        }
+        Object argument = os[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(expectation + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Returns a part that creation assigns, or fails if the route was called too early.
+    private static <T> T requireSetUp(int code, T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Route code " + code + " needs the " + partName
+                    + ", but the sign-out screen is not set up yet");
+        }
+        return part;
+    }
+
+    // Routes a call by its code; a code that no case handles is rejected.
     private Object handle(int i, Object... os) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 {
                     // The superclass onCreate must run before setContentView and findViewById are
                     // used.
-                    super.onCreate((Bundle) os[0]);
+                    super.onCreate(firstArgument(i, Bundle.class, os));
                     setContentView(R.layout.tpmw_activity_sign_out);
 
                     AppComponent3 appComponent = (AppComponent3) ComponentLocator.locate(638787);
@@ -77,21 +116,21 @@
                 }
             case 4:
                 // Releases the presenter before the superclass tears the activity down.
-                presenter.destroy();
+                requireSetUp(i, presenter, "presenter").destroy();
                 super.onDestroy();
                 break;
             case 6392:
-                progressBar.setVisibility(View.VISIBLE);
+                requireSetUp(i, progressBar, "progress bar").setVisibility(View.VISIBLE);
                 break;
             case 8388:
                 {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    requireSetUp(i, progressBar, "progress bar").setVisibility(View.INVISIBLE);
                     // Hides the bar first, then hands this activity to the restart helper.
                     ActivityRestarter.restartApp(301650, this);
                     break;
                 }
             default:
-                return null;
+                throw unknownRoute(i, "dispatch");
         }
         return null;
     }
@@ -106,13 +145,24 @@
         handle(416988);
     }
 
+    /**
+     * Runs the instance route selected by the given code.
+     *
+     * @throws IllegalArgumentException if no instance route handles the code, or if an argument
+     *         the route needs is missing or of another type
+     * @throws IllegalStateException if the route needs a part of the screen that creation has not
+     *         set up yet
+     */
     @Override
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
     }
 
     /**
-     * Alias for dispatchStatic with the same key and arguments.
+     * Alias for dispatchStatic with the same key and arguments. Bad calls are rejected in the same
+     * way.
+     *
+     * @throws IllegalArgumentException under the same conditions as dispatchStatic
      */
     public static Object finishWithFadeTransition(int key, Object... args) {
         return dispatchStatic(key, args);
